Loading the answer winners a second time can corrupt what the result layout is currently animating. The loader reuses a single list and hands that same object to the layout, so every later load clears and refills the list the layout holds, even when the new reply has no winners. When two loads overlap, a slow reply to the older request can also overwrite the newer one. Each load should give the layout its own list, and only the most recently started load may change what the layout shows. Flow reporting and the error toast should work as they do now.

Today loadWinners asks ServiceProvider for the winner list and handles the reply in an INetResponse callback. On an OK reply it first calls winners.clear() on the single list held in a field. It then reads count. If count is positive, it parses every entry of winnerList into a WinnerItem, appends them to that same field list, and posts a Runnable that calls resultLayout.showWinners(winners, count). The comment at the top of the class says the layout keeps that list object. So the layout and the loader share one mutable list.

That sharing is the root of the problem. A later load runs winners.clear() on the network callback's thread while the layout may still be iterating or animating the same list on its own thread. If the later reply has a count of zero or less, it empties the list and returns without posting anything. The layout is never told, yet the data behind its current animation is gone. If the later reply has winners, the list is refilled piece by piece off the layout's thread before the post arrives.

The second weakness is ordering. The method is marked synchronized, but the lock only covers starting the request. The reply comes back later, outside the lock. If loadWinners is called twice, which TVLiveActivity can do since it keeps one AnswerAnim and calls loadWinners on it, the two replies can arrive in either order. Whichever arrives last wins, even if it answers the older request.

Here is a concrete case. Load A replies with count 3 and three entries. The layout is posted the field list, which now holds three items. Load B then replies with count 0. Under the present lines the same list is cleared, so the layout's list now holds zero items and nothing new is posted. Under the new lines, A's reply builds its own list of three items. B's reply only swaps the field to a fresh empty list through replaceWinners. The three-item list the layout holds stays intact. Second case: load A is started, then load B, and B's reply with two winners arrives before A's reply with five. Today the layout ends up showing A's five stale winners. With the new lines, A's reply fails the check because its seq is no longer equal to loadSeq, so the layout keeps B's two.

For the fix, each call to loadWinners takes a number from a new loadSeq counter, incremented inside the already synchronized method and captured as a final local seq. The callback parses into a fresh local list, loaded, rather than the field. It then calls a synchronized replaceWinners(seq, loaded). That call stores the list in winners and returns true only if seq is still the latest load. Only then is the Runnable posted. The Runnable checks isLatestLoad(seq) again before calling showWinners. This second check is needed because two replies can pass their first check in quick succession on different threads and post in the wrong order. The check at run time makes sure the stale post does nothing. The count-zero path also goes through replaceWinners with an empty list. That keeps the field meaning "winners of the latest load" without touching the list already handed to the layout.

I considered other approaches. Copying the list inside the Runnable would stop the clearing, but not the refilling race, because the copy would be taken on the layout's thread while the callback may still be adding items. It also does nothing about stale replies. Cancelling the earlier request would need an API on ServiceProvider that this code does not use. The counter approach relies only on what is already here: this object's monitor, which loadWinners already locks. It is also reentrant if the callback happens to run on the calling thread.

The visible behaviour I keep deliberately includes the count-zero early return, which still skips the flow report. I keep the error toast for any non-OK reply, and reportFlow with the raw reply for OK replies with winners, including stale ones, since the report describes the server reply rather than what was displayed. The count local becomes final because the Runnable captures it. The header comment, which describes the shared list, has to be rewritten, and so does the comment on the count check.

There is one edge case I accept. If a newer load has been started but has not answered yet, the older reply's post is skipped at run time. The layout then keeps whatever it showed before until the newer reply arrives. I think that is preferable to flashing stale winners. A missing winnerList with a positive count still fails as it does today; that is outside this change.

A test should pin down three things. The list object passed to showWinners for one load is not modified by a following load, whether that load has a count of zero or has winners. When two loads are started and their replies arrive in reverse order, showWinners is called only with the second load's items. Finally, reportFlow is still invoked for an OK reply with winners even when that reply is stale.

@@ -1,8 +1,9 @@
 /*
  * Fetches the answer winner list for a room and hands it to LiveAnswerResultLayout for the
- * floating winner animation. loadWinners() parses each entry into a WinnerItem, keeps the items in
- * its own list and posts showWinners to the layout's thread. The layout keeps that same list
- * object, so a later load clears and refills what it displays.
+ * floating winner animation. Every loadWinners() call starts a numbered load; its reply is parsed
+ * into a fresh list of WinnerItem objects, so the list the layout already keeps is never cleared or
+ * refilled by a later load. A reply to a load older than the latest one started is not shown, so
+ * the layout always ends up with the newest winners.
  */
 package com.meltavex.mobile.android.livetv.question;
 
@@ -27,6 +28,8 @@
 	private LiveAnswerResultLayout resultLayout;
 	private long roomId;
 	private List<WinnerItem> winners = new ArrayList<WinnerItem>();
+	// Number of the latest load started; replies carrying an older number are stale.
+	private int loadSeq = 0;
 	
 	public AnswerAnim(long roomId, LiveAnswerResultLayout mResultLayout){
 		this.roomId = roomId;
@@ -34,6 +37,7 @@
 	}
 
 	public synchronized void loadWinners(){
+		final int seq = ++loadSeq;
 		ServiceProvider.getAnswerWinnerList(new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue responseObject,
@@ -41,15 +45,18 @@
 				
 				JsonObject json = (JsonObject) responseObject;
 				if (LiveMethods.isResponseOk(req, json)) {
-					winners.clear();
 					// A count of zero or less returns here, before the flow report at the end, and
-					// no winners are shown.
-					int count = (int) json.getNum("count");
+					// no winners are shown; the list the layout already holds is left untouched.
+					final int count = (int) json.getNum("count");
 					if (count <= 0) {
+						replaceWinners(seq, new ArrayList<WinnerItem>());
 						return;
 					}
 					JsonArray winnerList = json.getJsonArray("winnerList");
 					
+					// Each load fills its own list, so a list handed to the layout earlier is
+					// never cleared or refilled underneath it.
+					final List<WinnerItem> loaded = new ArrayList<WinnerItem>();
 					for (int i=0; i<winnerList.size(); i++) {
 						JsonObject winnerInfo = (JsonObject)winnerList.get(i);
 						WinnerItem item = new WinnerItem();
@@ -57,16 +64,22 @@
 						item.name = winnerInfo.getString("name");
 						item.reward = winnerInfo.getString("reward");
 
-						winners.add(item);
+						loaded.add(item);
 					}
 					// The view update is posted through the layout so it runs on the layout's
-					// thread rather than in the network callback.
-					resultLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							resultLayout.showWinners(winners, count);
-						}
-					});
+					// thread rather than in the network callback. Only the latest load is shown;
+					// a reply to an older load is still reported below but leaves the layout alone.
+					if (replaceWinners(seq, loaded)) {
+						resultLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								// A newer load may have been started since this was posted.
+								if (isLatestLoad(seq)) {
+									resultLayout.showWinners(loaded, count);
+								}
+							}
+						});
+					}
 				} else {
 					Methods.showToast("返回结果接口出错", false);
 				}
@@ -77,6 +90,20 @@
 		}, roomId, 0, 100, false);
 		
 	}
+
+	// True while no load has been started after the one numbered seq.
+	private synchronized boolean isLatestLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	// Keeps the winners of the load numbered seq if it is still the latest; returns whether it was.
+	private synchronized boolean replaceWinners(int seq, List<WinnerItem> loaded) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		winners = loaded;
+		return true;
+	}
 	
 	
 }
